The forecast list's search box can only match rows by port name, because the filter is fixed to the "port_name" value. Screens that want to search another value, such as the weather description or the date, cannot reuse this adapter. The adapter should let the caller choose which row value the filter matches, while port name stays the default so existing screens behave as they do now.

Today `ItemFilter.performFiltering` lowercases the constraint, walks the full `data` list and keeps each row whose `get("port_name")` value, lowercased, contains it. The key is a literal inside the loop, so the only thing a user can search is the port name. Each row also carries "code", "date", "low", "high" and "text", and a description search such as "rain" is a natural wish. Nothing about the matching itself is specific to port names, so the key is the only part that needs to vary.

I plan to add a field holding the filter key, initialised to "port_name", and a public setter that replaces it. The filter reads this key instead of the literal. I prefer this to a second constructor parameter. Callers build the adapter with `new ForecastsAdapter(this, aForecasts)` and with `new ForecastsAdapter(activity(), rows)`, and both keep compiling unchanged. A setter also lets one screen switch the searched value at run time without rebuilding the adapter. I also considered matching several keys at once, but that would change which rows an existing port-name query returns, so I am not doing it. The setter does not re-run the filter by itself. The chosen key applies from the next `getFilter().filter(...)` call, and I say so in its comment.

`performFiltering` runs on the filter's worker thread while the setter is called from the UI thread. So I mark the field volatile and read it once into a local before the loop, which keeps a whole pass on one key. Once arbitrary keys are allowed, some rows may lack the chosen value, and `get` would then return null and the `toLowerCase()` call would throw. A row with no value under the key is now skipped instead. That is the one change a caller could notice with the default key too: a row without "port_name" used to crash the filter and is now simply left out. Rows that have the value behave exactly as before. Two comments have to be mended to match: the header sentence that says the filter matches the "port_name" value, and the loop comment that says every row is expected to carry a port_name value.

As an example, take a row with port_name "Madrid" and text "Light Rain", and the query "rain". Today the filter compares "madrid" against "rain", finds no match and drops the row. After the setter is called with "text", it compares "light rain", finds a match and keeps the row, so the count is 1. Without calling the setter, "Bar" against port_name "barcelona" still matches, as before.

A test should build the adapter with a few rows, call the setter with "text", filter on a description fragment and assert the resulting `getCount`, using the same waiting helper the existing filter test uses. A second case should check that a row missing the chosen key is excluded rather than throwing. The existing test that filters on port names without calling the setter should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds forecast rows, each a map of strings, to forecast_row views and filters them by a
- * case-insensitive substring match on the "port_name" value. The constructor stores one list as
+ * case-insensitive substring match on the "port_name" value, or on another key chosen with
+ * setFilterKey. The constructor stores one list as
  * both the full data and the visible list. getCount, getView and getItemData read only the visible
  * list. ItemFilter builds a new visible list from the full data and swaps it in when publishing,
  * then tells the attached view to refresh.
@@ -36,6 +37,10 @@
     private ArrayList<HashMap<String, String>> data;
     private ArrayList<HashMap<String, String>> filteredData = null;
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * Row key whose value the filter matches. Volatile because filtering runs on a worker thread.
+     */
+    private volatile String filterKey = "port_name";
 
     public ForecastsAdapter(Activity a, ArrayList<HashMap<String, String>> list) {
         this.activity=a;
@@ -45,6 +50,15 @@
         this.filteredData = list;
 
         this.inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses which row value the filter matches, for example "text" to search the weather
+     * description. The default is "port_name". Takes effect on the next call to
+     * getFilter().filter(...); the visible list is not refiltered here.
+     */
+    public void setFilterKey(String key) {
+        this.filterKey = key;
     }
 
     @Override
@@ -113,15 +127,17 @@
             FilterResults results = new FilterResults();
 
             // Always scans the full data, not the current visible list, so a shorter query can
-            // bring rows back; every row is expected to carry a port_name value.
+            // bring rows back; a row with no value under the filter key is left out.
             final int count = data.size();
             final ArrayList<HashMap<String, String>> list = new ArrayList<>(count);
+            // Read once so a whole pass uses the same key even if it is changed meanwhile.
+            final String key = filterKey;
 
             String filterableString ;
 
             for (int i = 0; i < count; i++) {
-                filterableString = data.get(i).get("port_name");
-                if (filterableString.toLowerCase().contains(filterString)) {
+                filterableString = data.get(i).get(key);
+                if (filterableString != null && filterableString.toLowerCase().contains(filterString)) {
                     list.add(data.get(i));
                 }
             }
